The report screen tests barely check that the chosen fields decide what the report shows. After Position is unticked, the summary only has to lack that word, so an empty summary would pass. The page only has to have an Employee ID heading and no Position heading, so other columns could vanish, move or appear twice unnoticed. Nothing covers changing one's mind and ticking a field again. The tests should hold both the summary and the page's column headings to exactly the chosen fields, in order, and cover a field that is unticked and then restored.

The own-report test starts well: it compares the whole summary with every field name of the store, joined by commas. Once Position is unticked, though, the precision is gone. The next check is an assertFalse on contains("Position"), which says what must be absent and nothing about what must remain. The page check has a similar gap: one heading must be there, one must not, and every other column is unconstrained.

Suppose the store's fields were Employee ID, Name and Position. After the untick the summary should read "Employee ID,Name". Under the present lines "Employee ID" alone passes, and so does an empty string, because neither contains Position. With the new comparison the expected text is the store's list without Position, joined by commas, so both of those fail and only "Employee ID,Name" passes. On the page, headings of just Employee ID satisfy the present condition; the new check expects the list Employee ID, Name and rejects that page, as it rejects Name before Employee ID or a heading that appears twice.

I take the expected list from fieldNames() and remove Position from it, rather than writing the remaining names into the test. The test already treats the store as the source of truth for the opening summary, and a literal list would have to change whenever the store's fields do. The remove call returns whether the name was there, so I assert on it: if the store ever stops having a field called Position, the test says so instead of quietly expecting the full list. I keep the existing negative and heading checks, since they state the intent plainly and cost nothing.

To compare headings I need them as a list. More contains calls, one per field, would catch a missing column but not the wrong order, a duplicate or an unexpected extra. Splitting the page on the opening th tag and cutting each part at its closing tag is enough, because the existing check already relies on plain th tags without attributes. The part before the first heading is skipped. A heading that is never closed makes the substring call throw, which is an acceptable way for a malformed page to fail. An HTML parser would be a new dependency for very little gain.

The second gap is the return trip. Unticking is only half of what the dialog offers; ticking a field again depends on the reopened dialog remembering that Position is off. If it opened with everything ticked, the second tap would untick Position again, and the summary would still lack it. So the new test notes the opening summary, taps Position once, checks it is gone, taps it again and expects the opening text back exactly. It then views the report and expects a heading for every store field.

That makes three passes through the same dialog steps, so I move them into a small helper that opens the field dialog, taps a named row and confirms. It looks up the latest dialog on each call, which matters because the second opening may well be a new dialog object. Reading the summary text gets a helper as well, since several new checks need it. The first test still performs the same taps in the same order.

Two expectations rest on code beyond these tests and still have to be checked when they run. One is that the server heads each column with the same display name the summary uses; the Employee ID and Position checks suggest it probably does. The other is that a restored field goes back to its store position rather than to the end. I think the strict form is right: a user who undoes a choice should be back where they started. The new test leaves the dates alone, relying on the screen's defaults, which are probably today, as the picker comment implies.

The setup comment speaks of both tests reading the summary, which is no longer accurate with a third test, so its wording has to change. The wait itself stays: the new test reads the summary first thing, and without it could record an empty text as the opening state. Nothing in the application changes.

@@ -50,7 +50,7 @@
         session = new Session(false);
         MenuActivity menu = MenuFlow.menu(session, "admin", "admin123");
         report = open(menu, menu.findViewById(R.id.lay_Reports), ReportActivity.class);
-        // The field summary is filled only after the screen has its settings. Both tests read it,
+        // The field summary is filled only after the screen has its settings. The tests rely on it,
         // so setup waits until it is non-empty.
         Await.until("the report fields", () -> ((TextView) report.findViewById(R.id.tv_type_mr)).getText().length() > 0);
     }
@@ -80,13 +80,13 @@
         // Initially every field is chosen: the summary joins each store field's display name, its
         // second entry, with commas.
         assertEquals(String.join(",", fieldNames()), ((TextView) report.findViewById(R.id.tv_type_mr)).getText().toString());
-        Await.click(report.findViewById(R.id.lay_type_mr));
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // Tapping Position in the dialog unticks it; after confirming, the summary no longer lists
-        // it.
-        tapRow(dialog, "Position");
-        Await.click(dialog.findViewById(R.id.btn_sb));
-        assertFalse(((TextView) report.findViewById(R.id.tv_type_mr)).getText().toString().contains("Position"));
+        // it, and still lists every other field in store order.
+        java.util.List<String> chosen = fieldNames();
+        assertTrue("Position is a report field", chosen.remove("Position"));
+        tapField("Position");
+        assertFalse(summary().contains("Position"));
+        assertEquals(String.join(",", chosen), summary());
 
         Await.click(report.findViewById(R.id.lay_time1_mr)); // the start picker opens on today
         // Confirming the start picker unchanged keeps today, so the title spans today to today.
@@ -96,8 +96,23 @@
         String today = LocalDate.now(Store.zone()).toString();
         assertTrue(page, page.contains("<title>Report " + today + " - " + today + "</title>"));
         assertTrue(page, page.contains("<th>Employee ID</th>") && !page.contains("<th>Position</th>"));
+        // The headings are the chosen fields and nothing else, in the summary's order.
+        assertEquals(page, chosen, columns(page));
         // Only the admin's own row, employee 1000, appears; employee 1001's row must not.
         assertTrue(page, page.contains("<td>1000</td>") && !page.contains("<td>1001</td>"));
+    }
+
+    @Test
+    public void fieldTickedAgainReturnsToTheReport() throws Exception {
+        String all = summary();
+        tapField("Position");
+        assertFalse(summary().contains("Position"));
+        // The dialog must open again with Position unticked, so that a second tap ticks it and the
+        // summary is back to its opening text.
+        tapField("Position");
+        assertEquals(all, summary());
+        String page = viewReport();
+        assertEquals(page, fieldNames(), columns(page));
     }
 
     @Test
@@ -125,6 +140,27 @@
         Await.toast("No employee matches.");
     }
 
+    // Opens the field dialog, taps the named field once and confirms.
+    private void tapField(String name) throws Exception {
+        Await.click(report.findViewById(R.id.lay_type_mr));
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        tapRow(dialog, name);
+        Await.click(dialog.findViewById(R.id.btn_sb));
+    }
+
+    private String summary() {
+        return ((TextView) report.findViewById(R.id.tv_type_mr)).getText().toString();
+    }
+
+    // The column headings of a report page, in page order.
+    private java.util.List<String> columns(String page) {
+        java.util.List<String> heads = new java.util.ArrayList<>();
+        String[] parts = page.split("<th>");
+        // parts[0] is everything before the first heading.
+        for (int i = 1; i < parts.length; i++) heads.add(parts[i].substring(0, parts[i].indexOf("</th>")));
+        return heads;
+    }
+
     private java.util.List<String> fieldNames() {
         java.util.List<String> names = new java.util.ArrayList<>();
         // f[1] is each report field's display name, in store order.
